The fee breakdown modal forgets which sales channel the organizer is looking at. With several channels, every newly created view opens on the online breakdown, so an organizer reading the at-the-door figures is switched to the online ones when, for example, the device rotates. The figures then answer a different question from the one asked.

The modal should come back on the channel that was shown last. A first opening should still start with online. If several channels have a breakdown but online is not among them, the modal should open on one that has figures instead of leaving both lists empty.

The modal holds a map from sales channel to price breakdown, and that map comes back from instance state. The channel on screen has no such home. It exists only as the argument of refreshView, and once that call returns, nothing in the fragment remembers it. The map therefore survives a recreation of the screen while the organizer's place in it does not.

The loss becomes visible in createBinding. When the map has more than one entry, it posts a first render with a fixed TicketClass.SalesChannel.ONLINE. That is a sensible opening choice, but createBinding runs for every new view, not only for the first one. After a rotation the new view posts the same fixed channel, and whatever was shown before is overridden.

Take a map with ONLINE and ATD where the organizer has switched to ATD. Today the recreated view calls refreshView(ONLINE), so the label and the rows go back to online. With the channel remembered, the restored value is ATD, the map has an entry for it, and the posted call becomes refreshView(ATD). On a first opening nothing is remembered, so the same map still gives ONLINE.

There is a second weakness in the same fixed choice. refreshView returns early when the map has no entry for the requested channel. If a map has two entries and neither is ONLINE, the first render does nothing and the modal stays without rows until another channel is picked. Whether such a map occurs depends on which channels the enum has and how the map is filled, which I still have to check. Since I am deciding the opening channel anyway, it should be one that has a breakdown.

For keeping the channel I use the mechanism the fragment already relies on: a property annotated with InstanceState, under a key of its own. A plain property would survive a view being rebuilt inside a living fragment, but not the recreation of the fragment itself, which is what a rotation normally brings. Overriding the save and restore callbacks by hand would work too, yet it would put two ways of keeping state side by side in one small class.

The new property is nullable and not required, because a freshly opened modal has no previous channel. EditTicketFragment opens the modal through screenBuilder with the map alone, and that has to keep working without a new argument. I keep the key private in the companion object for the same reason: the remembered channel belongs to the fragment and is not something a caller should pass.

I record the channel in refreshView, right after the map lookup succeeds. The menu's click handling would be the other obvious spot, but refreshView is public and is the one place that knows a channel is really being rendered. Recording after the early returns also means that a request for a channel without a breakdown leaves the remembered value alone, just as it leaves the lists alone. The remembered channel and the visible one cannot drift apart.

The opening choice moves into a small helper that tries the remembered channel, then ONLINE, then ATD, and takes the first one the map contains. I name ATD explicitly because the map is a HashMap and promises no key order; falling straight to the first key could open on a different channel from one run to the next. Any other key remains the last resort. For a map without ONLINE but with ATD and some further channel, today's first render returns early, and the new choice is ATD.

The helper makes the separate branch for a single channel unnecessary. With only ATD in the map and nothing remembered, ONLINE is not contained and ATD is, so the result is the lone key, exactly as keys.first() gives now. An empty map still ends in keys.first() and still throws NoSuchElementException inside the posted block. Changing how a missing required map is treated is a different question, and I leave it as it is.

Timing matters a little. The first render stays posted, because refreshView gives up while getBinding() yields null, and the helper runs inside the posted block rather than before it. If state is saved before that block has run, a channel restored earlier is still in the property, so a quick second rotation does not lose it. On a first opening the property may still be null at that moment, and the next view then falls back to ONLINE as it should.

One assumption needs confirming before I rely on it: that the InstanceState handling accepts a nullable enum property that can be reassigned. The annotated map is a serializable object, and an enum constant is serializable as well, so it is probably handled the same way, but a null value with required set to false deserves a direct look. The comments that describe the first render and the early returns also need to follow the new behaviour, since they speak of ONLINE as the default and say nothing of a remembered channel.

A test should open the modal with ONLINE and ATD, check that online comes first, switch to ATD, recreate the fragment and expect the at-the-door label and rows. A second case should use a map with only ATD and expect it to render as it does today. A third should ask refreshView for a channel that is absent from the map and check that the remembered channel is unchanged. If the enum offers a further channel, a map of that channel and ATD should open on ATD with its rows filled.

@@ -3,9 +3,11 @@
  * the organizer earns, using a map of channel to price breakdown restored from instance state.
  * createBinding inflates the view and shows the channel selector only when the map has more than
  * one entry. It also posts an initial refreshView so the first render runs after the binding is
- * handed back. Each refreshView call builds two fresh FeeAdapter lists from the chosen breakdown's
- * components, grouping royalties under one total row when there are several. The companion builder
- * stores the map under the same key the field is restored from.
+ * handed back. That render opens on the channel shown last, which is kept in instance state beside
+ * the map, or on a default channel when none has been shown yet. Each refreshView call builds two
+ * fresh FeeAdapter lists from the chosen breakdown's components, grouping royalties under one total
+ * row when there are several. The companion builder stores the map under the same key the map field
+ * is restored from.
  */
 package com.callevik.organizer.event.ui.fragments
 
@@ -39,6 +41,13 @@
     @InstanceState(required = true, value = PRICE_BREAKDOWN)
     val priceBreakdownChannels = HashMap<TicketClass.SalesChannel, PriceBreakdown>()
 
+    /**
+     * Channel whose breakdown was rendered last, so that a recreated view can open on it again.
+     * Null until the first render; callers do not pass it.
+     */
+    @InstanceState(required = false, value = SELECTED_CHANNEL)
+    var selectedChannel: TicketClass.SalesChannel? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EventTicketFeeBreakdownFragmentBinding {
         val binding = EventTicketFeeBreakdownFragmentBinding.inflate(inflater, container, false)
         // With a single channel the selector stays hidden and never gets menu items or a click
@@ -67,30 +76,30 @@
                 KeyboardUtils.hideKeyboard(requireContext())
                 menu.show()
             }
-
-            // refreshView returns early while getBinding() yields null, so the first render is
-            // posted to run after this binding is returned; ONLINE is the default channel here.
-            binding.root.post {
-                refreshView(TicketClass.SalesChannel.ONLINE)
-            }
-        } else {
-            binding.root.post {
-                // The lone key is rendered; an empty map makes keys.first() throw
-                // NoSuchElementException.
-                refreshView(priceBreakdownChannels.keys.first())
-            }
+        }
+
+        // refreshView returns early while getBinding() yields null, so the first render is posted
+        // to run after this binding is returned. The channel is chosen inside the posted block,
+        // for one channel and for several alike.
+        binding.root.post {
+            refreshView(initialChannel())
         }
         return binding
     }
 
     /**
-     * A missing binding, context or map entry for the channel leaves the current lists as they
-     * are.
+     * Renders the breakdown of the channel and remembers the channel for the next view.
+     *
+     * A missing binding, context or map entry for the channel leaves the current lists and the
+     * remembered channel as they are.
      */
     fun refreshView(channel: TicketClass.SalesChannel) {
         val binding = getBinding() ?: return
         val context = context ?: return
         val priceBreakdown = priceBreakdownChannels[channel] ?: return
+
+        // Recorded only past the early returns, so it always names a channel that was rendered.
+        selectedChannel = channel
 
         binding.salesChannel.setText(
             when (channel) {
@@ -168,9 +177,31 @@
         binding.earningsRecyclerView.adapter = earningsAdapter
     }
 
+    /**
+     * The channel a new view opens on: the one rendered last, else ONLINE, else ATD, each only if
+     * the map has a breakdown for it. ATD is named because the map's key order is not fixed.
+     *
+     * Any other key is the last resort; an empty map makes keys.first() throw
+     * NoSuchElementException.
+     */
+    private fun initialChannel(): TicketClass.SalesChannel {
+        val preferredChannels = listOfNotNull(
+                selectedChannel,
+                TicketClass.SalesChannel.ONLINE,
+                TicketClass.SalesChannel.ATD
+        )
+        return preferredChannels.firstOrNull { priceBreakdownChannels.containsKey(it) }
+                ?: priceBreakdownChannels.keys.first()
+    }
+
     companion object {
 
         const val PRICE_BREAKDOWN = "price_breakdown"
+
+        /**
+         * Key of the remembered channel; private because only the fragment itself stores it.
+         */
+        private const val SELECTED_CHANNEL = "selected_channel"
 
         /**
          * The map is cast to Serializable for putExtra under PRICE_BREAKDOWN, the key the field's
